The download list shows a size of 0.00MB both for books whose file size is missing and for very small files. A missing size, meaning zero or less, should read "Unknown", and any real file should show at least 0.01MB, so the row never misleads readers.

The row builder picks usingSampleFileSize or usingBookFileSize, divides it by 1024.0 * 1024.0, and passes the result straight to StringResources.formatDecimal with two decimals. Nothing checks the value first. A size of 0 therefore becomes "0.00MB", which claims to be a measurement although a downloadable book cannot really be empty. A negative size such as -5,242,880 is likewise formatted as a negative number of megabytes. At the other end, a real file of 2,048 bytes is about 0.00195MB, so two decimals reduce it to "0.00MB" as well, and the two cases look the same.

I want to separate these cases on the megabyte value, after the division. That leaves the choice between sample and book size alone, and the check works on a Double whatever integer type the two properties have. For zero or less, the label becomes "Unknown", the same word the row already uses for an unrecognised file format. For positive values I raise the number to at least 0.01 before formatting. Switching small files to kilobytes would be more precise, but it would bring a second unit into the list, and a file of a few bytes would still read as zero with two decimals.

With the new lines, 0 bytes gives "Unknown", 2,048 bytes gives "0.01MB", and 5,242,880 bytes still gives "5.00MB". Every size from 0.01MB upwards reaches formatDecimal with the same value as today. A size just under that limit, such as 7,000 bytes, shows "0.01MB" however formatDecimal rounds.

The visible difference is limited to the fileSize text of the row. It is probably only displayed, but it is worth checking that nothing parses a number out of it, because "Unknown" has no MB suffix. A test should pin down zero, a negative size, a tiny positive size and an ordinary one, and should cover zero for both a sample and a full book, since each reads its own property.

@@ -36,7 +36,7 @@
     // Samples report the sample file size; bytes are divided by 1024² so 5,242,880 bytes shows as
     // 5.00MB.
     val fileSizeMegaBytes = (if (this.isSample) this.usingSampleFileSize else this.usingBookFileSize) / (1024.0 * 1024.0)
-    val formattedFileSize = "${StringResources.formatDecimal(fileSizeMegaBytes, 2)}MB"
+    val formattedFileSize = downloadFileSizeLabel(fileSizeMegaBytes)
 
     return DownloadItemViewModel(
             book = this,
@@ -52,6 +52,21 @@
     )
 }
 
+// The smallest size that does not read as zero in a label with two decimals.
+private const val MIN_SHOWN_MEGABYTES = 0.01
+
+/**
+ * The size label of a row. A size of zero or less means that the file size is not known, and the
+ * label says so; a real file below 0.01MB is shown as 0.01MB instead of 0.00MB.
+ */
+private fun downloadFileSizeLabel(megaBytes: Double): String {
+    if (megaBytes <= 0.0) {
+        return "Unknown"
+    }
+    val shownMegaBytes = megaBytes.coerceAtLeast(MIN_SHOWN_MEGABYTES)
+    return "${StringResources.formatDecimal(shownMegaBytes, 2)}MB"
+}
+
 /**
  * The row of a book in the download list: its downloader (if queued), the progress to show for a
  * finished one, whether it is waiting in the queue, whether Wi-Fi is on, and whether there is no
